VideoInfo only remembers the most recent kind of change. If a project's audio is replaced and then its clips, getCmd reports the clips and the audio change is lost. A sticker or output folder change never shows up as a kind at all. Whoever refreshes the preview must either redo everything or risk stale parts.

A project should keep every kind of change that is still outstanding. Callers should be able to ask about particular kinds and settle them separately, with isHaschange staying true until nothing is left. Marking the project unchanged settles everything. What getCmd and isHaschange report to existing callers must stay the same.

The weakness sits in how the list setters share one cmd field. setAudiolist raises the change flag and writes 2, setDatalist raises it and writes 0, setOverlaylist raises it and writes 3. Each write replaces the previous one, and the comment in setAudiolist even says so: only the last list setter called decides cmd. The flag survives any number of calls, but the reason for it does not.

Take a project where setAudiolist is called and then setDatalist, with nobody looking in between. Today isHaschange gives true and getCmd gives 0. A consumer that trusts the code rebuilds the data and has no sign that the audio list was swapped as well. In the opposite order it sees 2 and misses the data. Nothing in the object separates either case from a single change.

Stickers and the output folder are worse off. Both sticker setters can raise the flag but never touch cmd, and setOutfile says outright that it leaves cmd as it was. After setOverlaylist followed by setStickerlist, getCmd still gives 3, so the flag is right but the code points only at the overlays. The code is stale rather than merely incomplete.

The obvious repair is to make cmd richer, but I rule that out. Its values are the existing contract: per the comment at the top they match the TYPE value of the list, and other code probably compares getCmd with exactly 0, 2 or 3. Combining codes there breaks those comparisons, and since data is 0 it cannot be combined by bits at all. So cmd keeps its meaning of last change, and the outstanding kinds live beside it.

I record them as bits in one int. The values are 1 for data, 2 for audio, 4 for overlays, 8 for stickers, 16 for length, 32 for the output folder and 64 for a change whose kind nobody stated. CHANGE_ALL is the union, 127. An enum set would also work, but this class deals in plain int codes, and a mask lets a caller ask about several kinds in one argument. Because 2 happens to be audio in both schemes, the comment on the constants warns that these are not cmd codes.

Length gets its own bit although setTotallength shares cmd 0 with the data list. A new total length and a new clip list are different facts, and merging them would repeat the ambiguity I want to remove. A consumer that treats them alike can pass both bits together.

For reading I want two operations. hasPendingChange looks without altering anything. takePendingChanges returns the requested kinds that are outstanding and forgets exactly those. Taking before the work starts matters: if a setter runs while the refresh is under way on the same thread, for instance from a callback, its bit is set anew and is not wiped when the work ends. Two separate calls to read and then clear would invite that mistake.

With the new lines, setAudiolist followed by setDatalist leaves 2 and 1 outstanding, so takePendingChanges(CHANGE_ALL) returns 3 and isHaschange then gives false. getCmd still gives 0, as it does now. For the overlay and sticker sequence, taking CHANGE_OVERLAY returns 4 and leaves 8 behind, so isHaschange remains true. Taking CHANGE_STICKER then returns 8 and the flag falls.

The public setHaschange needs care, because the setters currently go through it and outside code may call it too. A false means that everything is handled, so it has to empty the mask, otherwise old kinds would resurface after the next change. A true from outside gives no kind, so it records the unspecified bit. Guessing a kind from cmd would be wrong, since cmd may be left over from an earlier change. The setters therefore stop calling setHaschange(true) and use a private markChanged, which raises the flag and records the precise kind. Otherwise every ordinary list change would also carry the unspecified bit.

That unspecified bit deserves plain documentation. hasPendingChange(CHANGE_AUDIO) answers false when the only mark came from setHaschange(true), which is literally correct but easy to misread. I prefer that to answering true for every kind, because a consumer could then never tell a known audio change from an unknown one. The comment tells callers to include CHANGE_UNSPECIFIED when they must not miss such marks.

I keep the mask out of any reflective save of the object by making it transient. I do not know that projects are stored that way, and it still has to be checked, but outstanding work is momentary state and should not add a key to saved data. The consequence is that a restored object could have haschange true with an empty mask. findPendingChanges reports that combination as unspecified, so the flag and the kinds never contradict each other.

Two odd cases in the setters must stay as they are. setTotallength with 0 at a length of 6000 flags a change while keeping 6000, and does so again on each further call. It continues to do that, now with the length bit recorded, because a raised flag without a kind would be worse. setStickerlist with markChanged false swaps the list silently, and it must leave both the flag and the mask alone.

The comments need small repairs too. The remark in setAudiolist is still true of cmd, but it should say that the audio change itself is now kept. The description at the top should explain that cmd is only the latest code while the outstanding kinds are tracked separately. The remark in setOutfile still holds, because neither cmd nor the static path is touched there.

A test should pin down the audio then data sequence in both orders, checking that getCmd gives the last code while the taken mask is 3 each time. It should take one of two outstanding kinds and confirm that the flag survives, then take the other and confirm that it falls. Further cases are setHaschange(false) emptying the mask, setHaschange(true) alone yielding 64, the silent sticker overload recording nothing, and setTotallength called with the current length recording nothing.

@@ -5,6 +5,11 @@
  * for audio, 3 for overlay. setTotallength also uses 0. The sticker setters mark a change but
  * leave cmd as it was. Constructing an instance rewrites the static outfilepath for every user of
  * the class.
+ *
+ * cmd only holds the code of the latest change. Every kind of change that nobody has settled yet is
+ * kept next to it as a mask of the CHANGE_ values: hasPendingChange looks at the mask,
+ * takePendingChanges settles kinds one by one or together, and setHaschange(false) settles them
+ * all. haschange stays true as long as any kind is left.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.videoinfo;
 
@@ -15,6 +20,37 @@
 import java.util.ArrayList;
 
 public class VideoInfo {
+   // Kinds of change, one bit each so that they can be combined. These are not cmd codes.
+   /**
+    * The data list was replaced.
+    */
+   public static final int CHANGE_DATA = 1;
+   /**
+    * The audio list was replaced.
+    */
+   public static final int CHANGE_AUDIO = 1 << 1;
+   /**
+    * The overlay list was replaced.
+    */
+   public static final int CHANGE_OVERLAY = 1 << 2;
+   /**
+    * The sticker list was replaced, unless the caller asked for a silent swap.
+    */
+   public static final int CHANGE_STICKER = 1 << 3;
+   /**
+    * A total length other than the current one was passed in.
+    */
+   public static final int CHANGE_LENGTH = 1 << 4;
+   /**
+    * The output folder was set.
+    */
+   public static final int CHANGE_OUTFILE = 1 << 5;
+   /**
+    * Somebody called setHaschange(true) without saying what changed.
+    */
+   public static final int CHANGE_UNSPECIFIED = 1 << 6;
+   public static final int CHANGE_ALL = CHANGE_DATA | CHANGE_AUDIO | CHANGE_OVERLAY
+         | CHANGE_STICKER | CHANGE_LENGTH | CHANGE_OUTFILE | CHANGE_UNSPECIFIED;
    public static String outfilename = "/video_";
    /**
     * Replaced by the constructor as soon as any VideoInfo is created.
@@ -34,6 +70,11 @@
    private boolean haschange = false;
    public String outfile = Environment.getExternalStorageDirectory().getPath() + "/FinalEditor";
    private ArrayList<ViOverlay> overlaylist;
+   /**
+    * Mask of the CHANGE_ values not settled yet. Transient because it describes outstanding work,
+    * not the project itself.
+    */
+   private transient int pendingchanges = 0;
    private int playpos = 0;
    private ArrayList<ViSticker> stickerlist;
    /**
@@ -106,14 +147,26 @@
       return this.width;
    }
 
+   /**
+    * Tells whether at least one of the given kinds is outstanding, without settling it.
+    * A bare setHaschange(true) only counts as CHANGE_UNSPECIFIED, so include that value when such
+    * marks must not be missed.
+    *
+    * @param changes one CHANGE_ value or several combined
+    */
+   public boolean hasPendingChange(int changes) {
+      return (this.findPendingChanges() & changes) != 0;
+   }
+
    public boolean isHaschange() {
       return this.haschange;
    }
 
    public void setAudiolist(ArrayList<ViAudio> audiolist) {
       // Only the last list setter called decides cmd. For example, setAudiolist followed by
-      // setDatalist leaves cmd at 0.
-      this.setHaschange(true);
+      // setDatalist leaves cmd at 0. The audio change itself is not lost: CHANGE_AUDIO stays
+      // pending until it is settled.
+      this.markChanged(CHANGE_AUDIO);
       this.setCmd(2);
       this.audiolist = audiolist;
    }
@@ -127,7 +180,7 @@
    }
 
    public void setDatalist(ArrayList<ViData> datalist) {
-      this.setHaschange(true);
+      this.markChanged(CHANGE_DATA);
       this.setCmd(0);
       this.datalist = datalist;
    }
@@ -140,8 +193,17 @@
       this.framertag = framertag;
    }
 
+   /**
+    * False settles every pending kind of change. True adds CHANGE_UNSPECIFIED to them, because the
+    * caller does not say what changed.
+    */
    public void setHaschange(boolean haschange) {
-      this.haschange = haschange;
+      if(haschange) {
+         this.markChanged(CHANGE_UNSPECIFIED);
+      } else {
+         this.haschange = false;
+         this.pendingchanges = 0;
+      }
    }
 
    public void setHeight(float height) {
@@ -151,12 +213,12 @@
 
    public void setOutfile(String outfile) {
       // Marks a change but leaves cmd and the static outfilepath as they were.
-      this.setHaschange(true);
+      this.markChanged(CHANGE_OUTFILE);
       this.outfile = outfile;
    }
 
    public void setOverlaylist(ArrayList<ViOverlay> overlaylist) {
-      this.setHaschange(true);
+      this.markChanged(CHANGE_OVERLAY);
       this.setCmd(3);
       this.overlaylist = overlaylist;
    }
@@ -169,13 +231,13 @@
     * Always marks a change. The overload below lets callers swap the list silently.
     */
    public void setStickerlist(ArrayList<ViSticker> stickerlist) {
-      this.setHaschange(true);
+      this.markChanged(CHANGE_STICKER);
       this.stickerlist = stickerlist;
    }
 
    public void setStickerlist(ArrayList<ViSticker> stickerlist, boolean markChanged) {
       if(markChanged) {
-         this.setHaschange(true);
+         this.markChanged(CHANGE_STICKER);
       }
 
       this.stickerlist = stickerlist;
@@ -187,7 +249,7 @@
       // 6000, a call with 0 flags a change but keeps 6000, and each further call with 0 flags it
       // again. A call with 8000 flags the change and stores 8000.
       if(this.totallength != totallength) {
-         this.setHaschange(true);
+         this.markChanged(CHANGE_LENGTH);
          this.setCmd(0);
          if(totallength != 0) {
             this.totallength = totallength;
@@ -203,4 +265,35 @@
    public void setWidth(float width) {
       this.width = (int)width;
    }
+
+   /**
+    * Settles the given kinds of change and leaves the others pending. haschange becomes false once
+    * nothing is left; cmd is not touched. Call this before acting on the result, so that a change
+    * made during the work is pending again afterwards.
+    *
+    * @param changes one CHANGE_ value or several combined, CHANGE_ALL for everything
+    * @return those of the given kinds that were pending, 0 if none was
+    */
+   public int takePendingChanges(int changes) {
+      int pending = this.findPendingChanges();
+      int left = pending & ~changes;
+      this.pendingchanges = left;
+      this.haschange = left != 0;
+      return pending & changes;
+   }
+
+   private int findPendingChanges() {
+      // haschange can be true with an empty mask if the object was filled in without its setters.
+      // The kind is unknown then.
+      if(this.haschange && this.pendingchanges == 0) {
+         return CHANGE_UNSPECIFIED;
+      }
+
+      return this.pendingchanges;
+   }
+
+   private void markChanged(int change) {
+      this.haschange = true;
+      this.pendingchanges |= change;
+   }
 }
